The iterator is supposed to follow the inner iterator only for cells below limit and then step by one up to count, but nothing enforces that. If the inner iterator reports a position at or past limit, the index jumps there, later snaps back to limit, and cells get visited twice. advanceTo also claims success even when the index ends up at or past count, and moveNext reports one extra position when limit is not below count. Traversal should only ever hand out positions below count, in increasing order, each once, and peek should give BLANK past count.

The class runs an index from 0 towards count in two modes. While flagged is set, the index copies the pending index of the inner iterator and savedIndex remembers that position so peek can tell whether the index sits on an inner cell. Once flagged is cleared, moveNext just increments index and reports whether it is still below count. The header comment says the inner iterator is used "while it still has cells below limit", but neither advanceTo nor moveNext compares inner.getPendingIndex() with limit. When they use the inner iterator, they only switch to stepping mode when the inner call itself returns false.

That gap has a concrete effect. Take limit 5, count 8, and an inner iterator with cells at 1, 3 and 6. advanceTo(0) lands on 1, moveNext gives 3, and the next moveNext accepts 6 straight from the inner iterator, keeping flagged set with savedIndex 6. When the inner iterator then runs dry, the flagged branch sets index to limit, which is 5, and returns true. The index has gone backwards from 6 to 5, and plain stepping afterwards yields 6 again and then 7. So the caller sees 1, 3, 6, 5, 6, 7: out of order, with 6 twice, and the visit at 6 claimed the inner peek even though 6 belongs to the stepped region.

The second problem is the result values. advanceTo is documented as always returning true and does so, even when target is at or past count, or when it falls back to limit and limit itself is not below count. The flagged branch of moveNext likewise returns true after moving to limit without checking count, while the unflagged branch returns index < count. With limit 10 and count 4, advanceTo(7) fails in the inner iterator, sets index to 10 and returns true; a caller trusting that result reads a position the range does not contain. moveNext on an exhausted inner iterator does the same.

What I want is one rule for the whole class: an inner position is accepted only when it lies below limit, every fallback lands on the first stepped position that is not behind where we already are, and every movement reports whether the resulting index is below count. That rule already holds for the unflagged branch of moveNext, so the fix is to bring advanceTo and the flagged branch in line with it.

I plan two small private helpers. One takes a candidate inner position and a fallback: if the position is below limit it sets flagged, savedIndex and index to it, otherwise it hands over to the second helper. The second clears flagged and puts index at the larger of the fallback and limit. Both movement methods then end with index < count. Writing the limit check inline in both advanceTo and moveNext would repeat the same four assignments in four branches, and the present code already shows how easily those branches drift apart; the flagged branch and the unflagged branch disagree about the result today.

The fallback value is chosen so that existing behaviour stays where it was correct. In advanceTo the fallback is the target. When target is at or past limit, the larger of target and limit is target, so index becomes target exactly as now, without touching the inner iterator. When target is below limit and inner.advanceTo fails, the larger value is limit, again as now. In moveNext the fallback is index + 1. While flagged, index always comes from an accepted inner position, which under the new rule is below limit, so index + 1 never exceeds limit and the fallback resolves to limit as before. Using the maximum mainly guarantees that the switch to stepping can never move the index backwards.

Replaying the first example under the new lines: 1 and 3 are accepted, then the inner iterator offers 6, which is not below limit 5, so flagged is cleared and index becomes 5. Stepping continues with 6 and 7 and stops at 8. The caller sees 1, 3, 5, 6, 7, each once and in order, and peek at 6 now takes the BLANK path because flagged is clear. Position 4 is still skipped, which is intended: below limit only the inner iterator's cells are visited, and it has none at 4.

For the second example, advanceTo(7) with limit 10 and count 4 still sets index to 10, but now returns false. advanceTo(12) with limit 10 and count 8 sets index to 12 and returns false. An inner iterator that runs dry with limit 10 and count 4 makes moveNext return false instead of true. These are the caller-visible changes, and they match what the unflagged moveNext branch already reports.

peek gets a matching guard. Today it returns inner.lastValue() for any index below limit that is not the inner iterator's own position, and when limit lies above count that includes positions past the end of the range. I check index >= count first and return ByteConstant.BLANK there, leaving the existing expression unchanged for positions inside the range. Within range the result is the same as now, except where the fixed traversal no longer keeps flagged set on a position at or past limit.

There are a few edge cases to keep in mind. limit of 0 means every inner position is refused, so the iterator steps from the target straight away; that works because the maximum with 0 leaves the fallback alone. count of 0 makes every movement report false. An inner position exactly equal to limit is refused, which fits the strict comparison already used in the target < limit test. When an inner position is refused, the inner iterator has already moved past it; that is harmless, because flagged stays false from then on and the inner iterator is not advanced again, and peek does not consult inner.peek() once flagged is clear.

Other parts of the class stay out of this. current, lastValue, copy and the reverse-aware accessors do not depend on how the index moves, and copy still builds a fresh instance from inner.copy(ctx) and count. I assume limit, count and the other fields come from BaseCursor as plain ints, as the comparisons suggest; Math.max is in java.lang, so no import is needed.

The comments need the same care. The header gets a sentence saying that inner positions at or past limit are refused and that every movement reports whether the index is below count. The advanceTo Javadoc loses "Always returns true". The moveNext Javadoc loses the claim that the first call after exhaustion still returns true. The peek Javadoc gains the BLANK case past count.

Tests should pin down the sequence 1, 3, 5, 6, 7 for limit 5, count 8 and inner cells 1, 3, 6, together with the final false. They should check that advanceTo returns false for targets at or past count and for a fallback to a limit that is not below count, and that it still returns true with index equal to target when the target lies between limit and count. For peek, a test should confirm BLANK at an index past count even when limit is larger, and the inner peek at an accepted inner cell.

@@ -2,7 +2,9 @@
  * Moves an index from 0 towards count, taking positions from an inner iterator while it still has
  * cells below limit. After that it steps by one. flagged marks that the index follows the inner
  * iterator. savedIndex keeps the inner position so that peek can tell whether the current index
- * sits on an inner cell.
+ * sits on an inner cell. Inner positions at or past limit are refused: the index then moves to
+ * limit and steps from there, so positions are handed out in increasing order and each only once.
+ * Every movement reports whether the resulting index lies below count.
  */
 package app.render;
 
@@ -18,24 +20,42 @@
     }
 
     /**
-     * Always returns true. Targets at or past limit skip the inner iterator. When inner.advanceTo
-     * fails, index jumps to limit and later moveNext calls step by one.
+     * Targets at or past limit skip the inner iterator. When inner.advanceTo fails or lands at or
+     * past limit, index jumps to limit and later moveNext calls step by one. Returns whether the
+     * resulting index lies below count.
      */
     @Override
     public boolean advanceTo(int target) {
-        if (target < limit) {
-            if (inner.advanceTo(target)) {
-                flagged = true;
-                target = savedIndex = inner.getPendingIndex();
-            } else {
-                flagged = false;
-                target = limit;
-            }
+        if (target < limit && inner.advanceTo(target)) {
+            return follow(inner.getPendingIndex(), target);
+        }
+        leaveInner(target);
+        return index < count;
+    }
+
+    /**
+     * Makes the index follow the inner iterator at pos when pos lies below limit. Otherwise the
+     * inner iterator is left and the index moves as leaveInner describes. Returns whether the
+     * resulting index lies below count.
+     */
+    private boolean follow(int pos, int fallback) {
+        if (pos < limit) {
+            flagged = true;
+            savedIndex = pos;
+            index = pos;
         } else {
-            flagged = false;
+            leaveInner(fallback);
         }
-        index = target;
-        return true;
+        return index < count;
+    }
+
+    /**
+     * Stops following the inner iterator. The index moves to fallback, but never below limit, so
+     * stepping never revisits positions that were already handed out.
+     */
+    private void leaveInner(int fallback) {
+        flagged = false;
+        index = Math.max(fallback, limit);
     }
 
     @Override
@@ -44,22 +64,17 @@
     }
 
     /**
-     * When the inner iterator runs out, the first call moves index to limit and still returns
-     * true. After that it returns true only while index stays below count.
+     * When the inner iterator runs out or reaches a position at or past limit, index moves to
+     * limit. Every call returns true only while index stays below count.
      */
     @Override
     public boolean moveNext() {
         if (flagged) {
-            int next;
             if (inner.moveNext()) {
-                savedIndex = inner.getPendingIndex();
-                next = savedIndex;
-            } else {
-                flagged = false;
-                next = limit;
+                return follow(inner.getPendingIndex(), index + 1);
             }
-            index = next;
-            return true;
+            leaveInner(index + 1);
+            return index < count;
         }
         index++;
         return index < count;
@@ -72,10 +87,13 @@
 
     /**
      * At the inner iterator's own position it uses the inner peek. Below limit it uses the inner
-     * last value, and at or past limit it uses BLANK.
+     * last value, and at or past limit it uses BLANK. At or past count it always uses BLANK.
      */
     @Override
     public Tile peek() {
+        if (index >= count) {
+            return ByteConstant.BLANK;
+        }
         return flagged && index == savedIndex ? inner.peek() : index < limit ? inner.lastValue() : ByteConstant.BLANK;
     }
 
